Filter entries that offer only a custom range input, with no preset options, are ignored when the user presses Finish in the filter panel. Whatever the user types into such a range never reaches the filter result, the tab title or the selection badge, and an incomplete range is never flagged. Clear already resets these ranges, so the panel looks as if it supports them. Range-only entries should be handled like any other entry. A valid range should be sent and shown on the tab. An incomplete range should keep the panel open, as it already does for entries that have options.

When Finish is pressed, getFilterOptions walks the target list for the panel's type. It only enters an entry when the entry is non-null and its options list is non-empty. Everything else in the loop body sits inside that check. This covers deselecting options when a valid range is present, collecting selected option keys, checking and appending the custom range, and writing the key into mapSelected. The comment at the top of the method says this outright: an entry that has a range but no options is skipped entirely. So an entry such as a pure "custom rent" input contributes nothing. Its min and max prices are never read, FilterOptionHelper.isInvalidCustomInputs never sees them, and its key does not appear in the result map.

The gap matters more because clearFilterOptions does not share this restriction. It resets range.min.price and range.max.price on every entry whose range is non-null, whatever the options list holds. The model clearly expects range-only entries to exist, and only the reading side ignores them.

I want the outer condition to accept an entry when it has options or when it has a valid range. The existing code already treats "range != null && range.isValid()" as the test for a usable range, and repeats it twice. A small null-safe helper, hasValidRange, can hold that test, and the outer condition, the deselect step and the range step all use it. I do not want to relax the range test to "range != null". An entry whose range is present but fails isValid and has no options should still be skipped. This keeps such an entry from getting an empty key in the map that it never had before. Entries with options keep getting their key, as they do now.

With the outer condition relaxed, the option loops can no longer assume a non-empty options list. I compute hasOptions once, before the outer check. The deselect loop then runs only when the entry has options and a valid range, and the key-collecting loop is wrapped in "if (hasOptions)". The range step itself needs nothing new beyond using the helper. The comma trimming and builder reset after it already work whether the builder holds option keys, a range, or both.

An alternative is a separate pass over the target list just for range-only entries. I reject it because it would duplicate the validation, the "min:max," formatting, the display-name recording and the empty-string fallback. Keeping one loop means a range-only entry follows exactly the same path as a mixed one. The early return of null on invalid input also behaves the same. onTvFinishClicked already clears selectedOptions and keeps the panel open in that case.

Take a price list with a single entry whose key is "price" and name "租金", with no options, a valid range, min "1000" and max "3000". Today the entry is skipped. Finish sends an empty map, the title falls back to FILTER_HEADER_RENT_PRICE and the badge is "". With the change, the builder holds "1000:3000," and is trimmed to "1000:3000". The map becomes {price=1000:3000} and selectedOptions holds "1000-3000", so the title is "1000-3000" and the badge is "1". If only min "1000" is filled, the helper probably reports incomplete input, so getFilterOptions now returns null and no update is sent. Today the update goes out as if nothing were typed. If both ends are empty, the map now holds {price=""}, assuming the helper accepts two empty inputs as "no filter" as the method's Javadoc describes. That matches how option entries report an unset filter.

Callers see this through the listener. updatePriceFilterMenu, updateRoomFilterMenu and updateMoreFilterMenu may now receive extra keys and larger badge counts. initHistory goes through the same method, so restoring history now also reflects range-only entries on the tab, except in the case where the map is null, which initHistory passes unchecked to updateFilterMenuTab. Entries that have options behave exactly as before, since for them hasOptions is true and the helper returns the same value as the inline condition it replaces. The method comment has to be rewritten, because its claim about skipping range-only entries becomes false.

A test should pin down four things: a range-only entry with both ends filled yields "min:max" and one display name; one end filled makes getFilterOptions return null; both ends empty yield an empty string for the key; and an entry with neither options nor a valid range is still absent from the map. A mixed entry with options and a range should keep its current output.

@@ -264,20 +264,22 @@
      * @return 选中的筛选项，自定义输入无效时返回 null
      */
     private Map<String, String> getFilterOptions() {
-        // Only entries with a non-empty options list are walked, so an entry that has a range but
-        // no options is skipped entirely. One builder is reused across entries and emptied after
-        // each one.
+        // Entries with a non-empty options list or a valid range are walked; a range-only entry
+        // contributes just its custom range, and an entry with neither is skipped. One builder is
+        // reused across entries and emptied after each one.
         Map<String, String> mapSelected = new HashMap<>();
         StringBuilder sbBuilder = new StringBuilder();
         List<CheckFiltersEntity> targetList = getTargetList();
         if (mFilterData != null && CollectionUtil.isNotEmpty(targetList)) {
             for (CheckFiltersEntity optionTypeCheckFiltersEntity : targetList) {
-                if (optionTypeCheckFiltersEntity != null && CollectionUtil.isNotEmpty(optionTypeCheckFiltersEntity.options)) {
+                boolean hasOptions = optionTypeCheckFiltersEntity != null
+                        && CollectionUtil.isNotEmpty(optionTypeCheckFiltersEntity.options);
+                if (hasOptions || hasValidRange(optionTypeCheckFiltersEntity)) {
                     String type = optionTypeCheckFiltersEntity.key;
                     String menuName = optionTypeCheckFiltersEntity.name;
 
                     // 当筛选项为 range 结构有效时，先将该条目下 options 列表中的 item 设为非选中状态
-                    if (optionTypeCheckFiltersEntity.range != null && optionTypeCheckFiltersEntity.range.isValid()) {
+                    if (hasOptions && hasValidRange(optionTypeCheckFiltersEntity)) {
                         for (OptionsEntity optionsEntity : optionTypeCheckFiltersEntity.options) {
                             optionsEntity.isSelected = false;
 
@@ -285,16 +287,18 @@
                     }
 
                     // 选项选中时，获取该选项所对应的 key
-                    for (OptionsEntity optionsEntity : optionTypeCheckFiltersEntity.options) {
-                        if (optionsEntity.isSelected) {
-                            // Selected keys are joined with a trailing comma that is removed
-                            // below; keys "a" and "b" become "a,b,".
-                            sbBuilder.append(optionsEntity.key).append(",");
-                            selectedOptions.add(optionsEntity.name);
+                    if (hasOptions) {
+                        for (OptionsEntity optionsEntity : optionTypeCheckFiltersEntity.options) {
+                            if (optionsEntity.isSelected) {
+                                // Selected keys are joined with a trailing comma that is removed
+                                // below; keys "a" and "b" become "a,b,".
+                                sbBuilder.append(optionsEntity.key).append(",");
+                                selectedOptions.add(optionsEntity.name);
+                            }
                         }
                     }
                     // 处理范围（range）类型的自定义输入
-                    if (optionTypeCheckFiltersEntity.range != null && optionTypeCheckFiltersEntity.range.isValid()) {
+                    if (hasValidRange(optionTypeCheckFiltersEntity)) {
                         String leftRangeValue = optionTypeCheckFiltersEntity.range.min.price;
                         String rightRangeValue = optionTypeCheckFiltersEntity.range.max.price;
                         if (FilterOptionHelper.isInvalidCustomInputs(menuName, leftRangeValue, rightRangeValue)) {
@@ -336,6 +340,16 @@
 
 
     /**
+     * A range counts only when the entry is non-null, the range exists and it passes its own
+     * validity check; such a range is read by getFilterOptions even when the entry has no options.
+     */
+    private boolean hasValidRange(CheckFiltersEntity checkFiltersEntity) {
+        return checkFiltersEntity != null
+                && checkFiltersEntity.range != null
+                && checkFiltersEntity.range.isValid();
+    }
+
+    /**
      * Recomputes the current selection and pushes the title and badge through updateFilterMenuTab,
      * which in MapHouseFilterView only sets the tab text and neither applies the filter nor closes
      * the menu.
